The welcome screen takes over the activity's action bar. It installs its own custom view and switches the display options so that only that view shows. Nothing puts the action bar back when the screen goes away.

After the user taps connect, subscribe or offer, the next screen inherits the welcome bar with the title and home elements hidden, unless that screen happens to reset everything itself.

The welcome screen should hand the action bar back as it found it: the same display flags and the same custom view as before it appeared. This should still work when the screen returns from the back stack.

Today `onCreateOptionsMenu` gets the support action bar from `getMainActivity()`. It inflates `actionbar_bienvenue`, sets that view with `setCustomView`, and calls `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`. The comment there says it plainly: that call replaces every display flag, so the title and home elements are hidden. The action bar belongs to the activity, not to the fragment, so that state outlives the welcome screen. `onStop` undoes the drawer lock but never touches the action bar. Nothing else in the fragment restores it.

Here is a concrete case. Suppose the activity's bar shows home and title, with no custom view, when the welcome screen appears. After `onCreateOptionsMenu` it holds only `DISPLAY_SHOW_CUSTOM` plus the welcome view. The user taps `btnConnect`, and `connect()` calls `goToConect()`. The next screen comes up with the welcome view still in the bar and no title. It only looks right if that screen sets its own options on purpose.

With the change, the welcome fragment records the bar's display options and custom view before replacing them. When its view goes away, it restores them. In the same case, the connect screen sees home and title again and no custom view, exactly as before the welcome screen.

The capture has to happen once per appearance of the screen, not on every call to `onCreateOptionsMenu`. The menu can be invalidated while the welcome screen is still shown, and the framework then calls the method again. By that point `getDisplayOptions()` already returns only the custom flag, and `getCustomView()` returns the welcome view. A naive capture would save the welcome state as the thing to restore. So I keep a boolean, `actionBarSaved`, and only read the bar when it is false. The restore resets it, so a later appearance captures fresh state.

The hook for restoring is the real choice. `onStop` is the obvious candidate because it already holds the cleanup for the drawer. But `onStop` also runs when the whole app goes to the background. When the user comes back, the welcome screen is shown again without `onCreateOptionsMenu` necessarily running. The bar would then show the previous screen's look on top of the welcome layout. `onDestroyView` fits better. It runs when a transaction replaces the fragment, including when it goes onto the back stack, and not when the app is only backgrounded. When the fragment comes back from the back stack, its view is rebuilt and the options menu is probably invalidated by the transaction. `onCreateOptionsMenu` then captures and replaces again, which is what the reset flag allows.

I restore before calling `super.onDestroyView()`, while the fragment is still fully attached. That way `getMainActivity()` still returns the activity. I put the restore in a small private helper, `restaurerActionBar`, named in French like `mettreAJourInterface`. It does nothing when nothing was saved. That covers the case where the options menu was never created, for example when the fragment is torn down before the menu pass. The helper sets the saved custom view back first and the saved flags second. This mirrors the order in `onCreateOptionsMenu`, so the flags decide the final visibility.

The saved custom view may be null, which is the common case of a plain title bar. `setCustomView(null)` simply clears the welcome view, which is what I want. I also drop the reference to the saved view after restoring. The fragment may sit on the back stack for a long time, and it should not keep a view of another screen alive. The welcome view itself is not referenced anywhere but the bar, so nothing else needs clearing.

There is an ordering risk I want to note rather than hide. In a replace transaction, the outgoing fragment's view is probably destroyed before the incoming fragment's menu callbacks run, so the new screen's own action bar setup still wins. This is how fragment transactions are usually sequenced, but it still has to be checked on the screens reached from the three buttons. Any screen that sets its own custom view keeps working either way, because it writes after the restore.

Callers see no change in signatures. `TAG`, the click handlers, `menuListener` and the `mettreAJourInterface` overrides stay as they are. The drawer lock in `initialize` and the unlock in `onStop` are untouched. The new fields are private. The only observable difference is that the activity's action bar no longer keeps the welcome look after this fragment's view is destroyed.

Three comments need to change with this: the class header, which describes the options menu only as replacing the bar content; the comment on `setDisplayOptions`, which now gets a counterpart; and the field declarations, which need a short note on why the previous state is kept.

A test should start with a bar showing home and title and pin down several things. After the welcome fragment is displayed, the bar shows only the custom view. After it is replaced, the original flags and a null custom view come back. Invalidating the menu twice while the welcome screen is shown must still restore the original flags, not the custom-only ones. Finally, popping the back stack to the welcome screen and leaving it again must restore correctly a second time.

@@ -2,7 +2,9 @@
  * Shows the welcome screen and sends each of its three buttons to a screen of the main activity:
  * connect, subscribe or offer. Once the views are bound it locks the navigation drawer, and
  * `onStop` unlocks it again. The options menu replaces the action bar content with a dedicated
- * custom view. The three update hooks inherited from the base fragment do nothing here.
+ * custom view; the previous display options and custom view are remembered and put back when the
+ * fragment's view is destroyed, so the next screen does not inherit the welcome action bar.
+ * The three update hooks inherited from the base fragment do nothing here.
  */
 package com.priveno.strategies.fragment.bienvenue;
 
@@ -29,6 +31,12 @@
     public static final String TAG = "SCREEN_BIENVENUE";
     private ScreenInterface screenInterface;
     MenuInterface menuListener;
+    // Action bar state captured before the welcome custom view replaces it, so that it can be put
+    // back once this screen goes away. `actionBarSaved` guards against capturing the welcome state
+    // itself when the options menu is created again while the screen is shown.
+    private boolean actionBarSaved = false;
+    private int previousDisplayOptions;
+    private View previousCustomView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +78,19 @@
         menu.clear();
 
         ActionBar actionBar = getMainActivity().getSupportActionBar();
+        // Remember what the action bar showed before the first replacement only: on later calls
+        // (menu invalidated while this screen is shown) it already holds the welcome view.
+        if (!actionBarSaved) {
+            previousDisplayOptions = actionBar.getDisplayOptions();
+            previousCustomView = actionBar.getCustomView();
+            actionBarSaved = true;
+        }
         // With a null root, any layout parameters declared on the root of `actionbar_bienvenue`
         // are not applied when it is inflated.
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.actionbar_bienvenue, null, false);
         actionBar.setCustomView(mView);
         // `setDisplayOptions(int)` replaces every display flag, so the title and home elements are
-        // hidden and only the custom view is shown.
+        // hidden and only the custom view is shown. `restaurerActionBar` puts the saved flags back.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
     }
 
@@ -104,4 +119,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity and outlives this view. Restoring here rather than
+        // in `onStop` keeps the welcome bar while the app is only in the background.
+        restaurerActionBar();
+        super.onDestroyView();
+    }
+
+    private void restaurerActionBar() {
+        // Nothing was replaced if the options menu was never created for this view.
+        if (!actionBarSaved) {
+            return;
+        }
+        ActionBar actionBar = getMainActivity().getSupportActionBar();
+        actionBar.setCustomView(previousCustomView);
+        actionBar.setDisplayOptions(previousDisplayOptions);
+        // Drop the reference so a fragment kept on the back stack does not hold another screen's
+        // view, and let the next appearance capture the state afresh.
+        previousCustomView = null;
+        actionBarSaved = false;
+    }
+
 }
